People running an alpha, beta or rc build are never told when the finished version with the same number comes out. The version comparison ignores everything after the dash, so 2.0.0-beta.2 and 2.0.0 count as equal and testers stay on the unfinished build.

Among versions with equal numbers, alpha should rank below beta, beta below rc, and rc below the final release. Later numbered builds of one stage should rank above earlier ones. Other suffixes, such as a debug marker, should keep comparing as they do now, and build metadata after a plus should still be ignored.

The gap sits in how a version string becomes something comparable. Today parse trims the string, strips a leading v or V, splits on '-' and '+', and keeps only the first piece. Whatever follows the dash is gone before isNewer sees it. That is a sound way to avoid choking on suffixes, but it also discards the one fact that separates a beta from the release it leads up to.

Take local "2.0.0-beta.2" and remote "2.0.0". Under the present code both reduce to "2.0.0", both become the numbers 2, 0 and 0, the loop over three positions finds no difference, and isNewer answers false. A tester on that beta gets no offer when the final version appears, and only hears about an update once 2.0.1 or something higher exists. The same happens between "2.0.0-beta.1" and "2.0.0-beta.2", which also count as equal.

This matters because the string compared on the local side is the app's own build version: both the phone and the TV main activities pass BuildConfig.VERSION_NAME to check. If a test build carries a beta suffix in that name, the comparison is probably the only thing that decides whether its user is moved on to the stable build. I still have to check which suffixes the build configuration really uses, but the labels alpha, beta and rc are the common ones.

The most natural shape for the fix is to keep comparing integers from left to right and simply give the comparison more positions. After major, minor and patch I want a stage and a build number within that stage. Stage takes the index of the label in an ascending list, so alpha is 0, beta is 1 and rc is 2, and a final release takes the size of that list, which is 3. With that, isNewer needs no special branches; its loop just runs over all indices instead of a fixed three.

With the new code the first example gives 2, 0, 0, 1, 2 for the local beta and 2, 0, 0, 3, 0 for the final release. The first three positions match, the fourth has 1 below 3, and the answer is true. Reversed, with the final release installed and the beta offered, the fourth position has 3 against 1 and the answer is false. The project already asserts that isNewer("2.0.1", "2.0.1-beta+7") is false, and that assertion holds for exactly this reason.

I consider following the full SemVer precedence rules instead, where any text after a dash marks a pre-release and identifiers are compared piece by piece. I decide against it because version names also carry suffixes that say nothing about maturity. A build called "2.0.0-debug" would then rank below "2.0.0", and its user would be offered the same version on every check. Restricting the new ordering to three known labels keeps such names where they are: an unknown suffix is given the final stage, so "2.0.0-debug" against "2.0.0" yields false before and after.

Recognising the label needs a little tolerance, since people write "beta2", "beta.2" and "beta-2" for the same thing. A regular expression that must match the whole suffix covers these: a known label, an optional number with an optional dot or dash in front, and then anything at all as long as it starts with another dot or dash. Requiring the whole suffix means "betamax" is not mistaken for a beta. Letter case is ignored, because "RC1" is as common as "rc1".

A label without a number gets build 0, so "beta" sorts before "beta.1", which is also the order a reader expects. A number too large for an Int, for example a long timestamp, needs a decision. Returning null for the whole version would be a regression, since "1.0.0-beta.202401311200" against "1.1.0" is perfectly comparable today. Treating it as 0 would make a very late build look like the earliest. I clamp it to Int.MAX_VALUE, so two such builds tie and neither is offered over the other, which is no worse than the present behaviour.

Splitting off the suffix has to respect the order of the two separators. Build metadata comes after '+', and it may itself contain a dash, as in "2.0.1+7-beta". I therefore cut at '+' first and only then look for '-'. The numeric core comes out the same as with the present split for every input, because both approaches stop at whichever separator appears first. Checks on an empty core and on non-numeric parts stay in front of the stage, so "1.x" still makes the version unparsable and isNewer still answers false.

One consequence deserves saying aloud. Between versions with equal numbers, a later pre-release now counts as newer than an earlier one, so someone on "2.0.0-beta.1" is offered "2.0.0-beta.2" if a source publishes it. I think that is right for a person who already runs a beta. For someone on a stable build nothing moves: a remote beta with a higher number, such as "1.1.0-beta" over "1.0.0", is already judged newer by the numbers alone and remains so.

The signature of isNewer and its Boolean answer are unchanged, so its callers need no adjustment. The descriptions do need attention: the opening comment speaks of a purely numeric comparison, the doc of isNewer mentions only major.minor.patch, and the remark in parse says that a beta suffix is dropped. All three would become false, so I bring them in line and state the new order once in the object's own documentation.

A test should pin the ordering chain alpha, beta, rc, final for one number, in both directions, plus "beta.2" against "beta.10" to prove that build numbers compare as numbers and not as text. It should also hold the quiet cases: "2.0.0-debug" against "2.0.0" is false, equal pre-releases are false, and "2.0.0-rc.1" is offered neither "2.0.0-beta.5" nor "1.9.9". A case with metadata, "2.0.0-beta+7" against "2.0.0+9", should give true.

@@ -4,7 +4,8 @@
  * then the site metadata JSON. It stores whatever it settles on through remember. Both fetchers
  * return null on any failure, non-200 status or missing download link, and that null is what lets
  * check fall through to the next source. parseSiteMeta and absoluteSiteUrl turn the site JSON into
- * absolute links, while isNewer and parse do the numeric version comparison.
+ * absolute links, while isNewer, parse and parseStage do the version comparison: the numbers
+ * first, then the pre-release stage, so a beta build is offered the final release it led up to.
  */
 package com.jaldanex.umbra.update
 
@@ -15,6 +16,9 @@
 
 /**
  * Сверяет локальную версию с последним стабильным релизом.
+ *
+ * Сборка alpha, beta или rc уступает стабильной с тем же номером, поэтому её пользователю
+ * предлагается перейти на эту стабильную версию.
  *
  * Порядок источников:
  * 1) GET GitHub releases/latest;
@@ -32,6 +36,19 @@
 
     /** Время жизни кэша проверки. */
     private const val CACHE_TTL_MS = 12 * 60 * 60 * 1000L
+
+    /** Метки предварительных сборок, от ранней к поздней. */
+    private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+
+    /**
+     * Matches a whole suffix such as "beta", "beta2", "beta.2" or "rc-1.tv": a known label, an
+     * optional number, then anything that starts with another '.' or '-'. Suffixes with other
+     * labels, such as "debug", do not match and so do not mark a pre-release.
+     */
+    private val PRE_RELEASE_SUFFIX = Regex(
+        "(${PRE_RELEASE_LABELS.joinToString("|")})(?:[.-]?([0-9]+))?(?:[.-].*)?",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * Only remember writes cached and cachedAt, always together, and they are read without
@@ -241,14 +258,18 @@
         cachedAt = System.currentTimeMillis()
     }
 
-    /** true, если [remote] новее [local] (SemVer major.minor.patch). */
+    /**
+     * true, если [remote] новее [local]: сначала сравниваются major.minor.patch, затем стадия
+     * (alpha, beta, rc, стабильная) и номер сборки внутри стадии.
+     */
     fun isNewer(local: String, remote: String): Boolean {
         // Any unparsable version makes the answer false, so a bad tag never offers an update.
         val l = parse(local) ?: return false
         val r = parse(remote) ?: return false
-        // Compares major, minor and patch from left to right; for local "1.9.3" and remote
-        // "1.10.0", the minors 9 < 10 decide true, and equal versions give false.
-        for (i in 0 until 3) {
+        // Compares major, minor, patch, stage and build from left to right; for local "1.9.3" and
+        // remote "1.10.0", the minors 9 < 10 decide true, and equal versions give false. For local
+        // "2.0.0-beta.2" and remote "2.0.0" the numbers tie, and the stages 1 < 3 decide true.
+        for (i in l.indices) {
             if (l[i] != r[i]) {
                 return l[i] < r[i]
             }
@@ -256,13 +277,15 @@
         return false
     }
 
+    /** Пять чисел для сравнения: major, minor, patch, стадия и номер сборки. */
     private fun parse(version: String): IntArray? {
-        // Suffixes after '-' or '+' are dropped, so "2.0.1-beta+7" compares as 2.0.1.
-        val core = version.trim()
+        // Build metadata after '+' is dropped first, since it may contain a '-' of its own; so
+        // "2.0.1-beta+7" has the core "2.0.1" and the suffix "beta".
+        val full = version.trim()
             .removePrefix("v")
             .removePrefix("V")
-            .split('-', '+')
-            .first()
+            .substringBefore('+')
+        val core = full.substringBefore('-')
         if (core.isEmpty()) {
             return null
         }
@@ -273,6 +296,26 @@
         for (i in 0 until minOf(3, parts.size)) {
             out[i] = parts[i].toIntOrNull() ?: return null
         }
-        return out
+        return out + parseStage(full.substringAfter('-', ""))
+    }
+
+    /**
+     * Стадия и номер сборки по суффиксу версии: "beta.2" даёт 1 и 2, а пустой или незнакомый
+     * суффикс означает стабильную сборку.
+     */
+    private fun parseStage(suffix: String): IntArray {
+        // The final stage is one past the last label, so it ranks above every pre-release.
+        val match = PRE_RELEASE_SUFFIX.matchEntire(suffix)
+            ?: return intArrayOf(PRE_RELEASE_LABELS.size, 0)
+        val (label, number) = match.destructured
+        val stage = PRE_RELEASE_LABELS.indexOfFirst { it.equals(label, ignoreCase = true) }
+        // A label without a number is build 0; a number too large for Int is clamped, so it
+        // still ranks as a late build and the version stays comparable.
+        val build = if (number.isEmpty()) {
+            0
+        } else {
+            number.toIntOrNull() ?: Int.MAX_VALUE
+        }
+        return intArrayOf(stage, build)
     }
 }
